Tapping a row in the maintenance parts picker should hand back the part that row shows, once, and step back one page. Two badly timed taps break this today. A tap that lands while the list is being refreshed can crash the app instead of picking the part. A quick second tap, on the same row or another, sends a second result and steps back a second time, so the user can end up one page too far. A tap during a refresh should pick the part on screen, and taps within a second of a pick should be ignored.

The click listener is attached once per holder and works out the chosen part at click time, by asking the holder for its adapter position and reading `mList` at that index. It then builds the bundle, calls `sendResult` and calls `prePage`. That is sound as long as the list is settled and the page goes away at once. Neither is guaranteed, and both gaps come down to the same expectation: one pick should yield one correct result.

The first gap is the position. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer has a known place in the adapter, and that includes the time between `notifyDataSetChanged` and the next layout pass. The old rows are still on screen then, and a click that is already queued is still delivered. Take a list holding A1 "Filter" and B2 "Seal", refreshed just before the user's tap on "Seal" is handled. The present line evaluates `mList.get(-1)`, which throws an index exception. If the contents of `mList` change before the adapter is notified, the old position could also point at a different part from the one displayed.

The second gap is that nothing remembers that a pick has been made. `prePage` steps back a page, but the rows probably stay touchable until that navigation has really taken effect. A second click in that time passes the `currentFragment` check again, sends another bundle and calls `prePage` again. If the two taps hit different rows, the later result may also replace the first one.

For the first gap I could test for -1 and return, but that silently drops a tap on a row the user can plainly read, and it does nothing for a position that is valid but stale. Keeping the bean on the holder is better. `onBindViewHolder` already has the bean in hand when it sets the text, so storing it there ties the answer to the label on screen. The existing comment steers away from capturing a bound item because the listener is set only once. A field on the holder respects that, since each rebind overwrites it and the single listener reads the current value. In the example the tap now sends `CheckCode` B2 and `CheckName` "Seal". The comment has to change, because it describes the position lookup.

For repeated taps, a plain "already picked" flag is tempting, but it needs a safe moment to be cleared. `MaintenancePartsPickFragment` creates the adapter and passes itself to `setCurrentFragment`. Whether that fragment is ever shown again with the same adapter still has to be checked, and if it is, a flag that stays set would leave a picker that ignores every tap. A short time window expires by itself and has no such failure. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

One second seems long enough for an ordinary page change and too short for a deliberate new pick to fall into it. With a first tap at 5000 ms and a second at 5180 ms, the present code sends two results and steps back twice. With the window, the second tap is 180 ms after the first and returns early. A tap at 6000 ms is exactly 1000 ms later and is accepted, because the comparison is strictly less than. Starting the stored time at minus the window means the first tap always passes, whatever the clock reads.

The time belongs to the adapter and not to the holder, so that a second tap on another row is caught too. It is recorded after the fragment check, so a tap made before any fragment is set still does nothing and does not start the window. The bundle keys and the order of `sendResult` before `prePage` stay as they are.

A test should bind a holder, notify a data change without running layout, click, and expect the displayed part's code and name. Another should click two different rows in quick succession and expect one result and one step back, then advance the clock by a second and expect the next click to go through. A holder rebound to another part should return the newer one.

@@ -2,11 +2,13 @@
  * Lists maintenance parts by name as a picker inside a fragment. Tapping a row sends the part's
  * code and name back as a Bundle through the fragment given to setCurrentFragment, then steps back
  * a page via the MainFragmentActivity instance. Until setCurrentFragment has been called with a
- * fragment, taps are ignored.
+ * fragment, taps are ignored. A pick counts once: further taps within REPEAT_TAP_MILLIS of it are
+ * ignored as well, since the page is already closing.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 
 public class MaintenancePartsAdapter extends BaseRecyclerViewAdapter<MaintenancePartsBean, MaintenancePartsAdapter.ViewHolder> {
 
+    // Taps that follow a pick sooner than this are taken as repeats of it.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
     private BaseFragment currentFragment;
+    // Time of the last pick, by SystemClock.elapsedRealtime(). It starts one full window in the
+    // past, so the first tap always counts.
+    private long lastPickTime = -REPEAT_TAP_MILLIS;
 
     public MaintenancePartsAdapter() {
         super(R.layout.cell_customer);
@@ -34,18 +42,25 @@
     public ViewHolder createViewHolder(View view) {
         final ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once, when the holder is created, not on every bind. So it
-        // looks up the item by the holder's current adapter position at click time instead of
-        // capturing a bound item.
+        // reads the part from the holder, where onBindViewHolder keeps the one the row shows.
+        // The adapter position does not serve here: it is NO_POSITION while a refreshed list
+        // waits for its layout pass, although the old rows can still be tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentFragment == null) return;
-                MaintenancePartsBean item = mList.get(viewHolder.getAdapterPosition());
+                // The rows may still take taps while the page closes. A second pick would send
+                // another result and step back one page too many.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickTime < REPEAT_TAP_MILLIS) return;
+                MaintenancePartsBean item = viewHolder.item;
                 Bundle bundle = new Bundle();
                 // The result keys are CheckCode and CheckName; whoever receives the result must
                 // read these exact strings.
                 bundle.putString("CheckCode", item.Code);
                 bundle.putString("CheckName", item.Name);
+                // From here on the pick is made, and taps on any row count as repeats.
+                lastPickTime = now;
                 currentFragment.sendResult(bundle);
                 // sendResult runs before prePage, so the chosen part is handed over before
                 // navigating back from the picker.
@@ -58,10 +73,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MaintenancePartsBean bean = mList.get(position);
+        holder.item = bean;
         holder.txtCustomerName.setText(bean.Name);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The part this row shows now; replaced on every bind.
+        MaintenancePartsBean item;
         TextView txtCustomerName;
 
         public ViewHolder(View itemView) {
